When emoji support finishes initializing while a TextView is not attached to a window, the view's text is never reprocessed. The callback gives up because the view has no handler, or because the view was detached by the time the posted work ran. Text set early, or held in a view that is attached later, then keeps its unprocessed emoji after support is ready. Such a view should get its text updated when it is next attached, provided the filter is still installed on it. Attached views should behave as they do today, and waiting must not keep views or filters alive.

The job here is to bring a TextView's text up to date once emoji support is ready. The present code does that only for views that happen to be attached at the right moment. In onInitialized the view's handler is fetched and the runnable is posted only if that handler is non-null. The comment there says so openly: a view without a handler gets no post and is never updated by this callback.

There is a second way to lose the update. The view can have a handler when onInitialized runs and be detached before the posted run gets its turn. In that case run finds the filter and reaches the comment saying that a detached view ends the search without changes, then returns. Nothing remembers that work is still owed, so a later attachment does not bring the text up to date.

Both cases are ordinary. A screen can build its views and set their text before adding them to a window, and a container can take a view out and put it back. I know that the input filter creates one TextFilterUpdater per view and keeps it in a field, passing itself as the filter. The initialization callback probably arrives only once per registration, so an ignored callback is unlikely to be followed by another chance.

The platform already offers the event I need: a view tells its View.OnAttachStateChangeListener when it joins a window. I let this class implement that interface itself instead of creating a separate listener. It already holds the view and the filter weakly, so a view that keeps this object in its listener list does not gain a strong path to the filter or back to itself. A lambda or inner class capturing the TextView would need more care for no benefit.

The tempting shorter answer is to call post on the TextView and let the view queue the runnable until it is attached. That covers a view with no handler, though how the queue behaves for detached views has differed between platform versions. It does not cover the second case, where the view is detached between the post and the run. I prefer one mechanism, placed in run, that serves both.

That leaves the question of which thread registers the listener. The header describes run as executing on the handler's thread, which suggests onInitialized may be called from elsewhere, and adding a listener to a view is UI work. So when getHandler returns null I post to a Handler on the main looper, where a view outside any window most likely belongs. When the view has its own handler, that handler is still the one used. Either way run makes the decision, and onInitialized never touches the listener list.

The fallback creates one new possibility. By the time run executes on the main looper, the view may have been attached to a window that lives on another thread. I therefore compare the looper of the view's current handler with Looper.myLooper() and, if they differ, post again to the right handler and return. For a view posted to its own handler the loopers normally match, so nothing changes there. A view that is still detached has a null handler and goes on to the filter check.

Take a TextView built but not yet added to a window, with the filter at index 0 of its filters. Today getHandler gives null, the if fails and nothing is ever scheduled. With the new lines the runnable goes to the main looper, run finds the filter at index 0 on a detached view and registers itself as a listener. When the view is added, onViewAttachedToWindow removes the listener and calls run, which this time takes the attached path.

Now take a view that is attached when onInitialized runs but removed before the post is handled. Today run matches the filter, skips the work for attached views and returns for good. With the new lines the same match leads to registration, and the next attachment completes the update. If the view is never attached again, the listener just goes away with the view.

I call run directly from the attach callback instead of posting once more. The callback already comes on the view's own thread with its handler in place, and working at that point lets the new text be in place before the view's next layout pass, which avoids a needless frame of old text. Since run starts from scratch, it checks again that both references survive and that the filter is still among the view's filters. If someone replaces the filters during the wait, the attachment changes nothing.

Repeated runs while detached should not pile up registrations, so I remove the listener before adding it; removing one that is absent is harmless. The listener is also removed as soon as attachment happens, which makes the wait single-use: later detach and attach cycles do not reprocess the text. onViewDetachedFromWindow has nothing to do, because a registered instance is waiting for the opposite event. The two comments that describe detached views as abandoned become false and have to be rewritten, along with the header.

Tests should pin down the never-attached view, the view detached between post and run, and the view whose filter is replaced during the wait. They should also check that two runs while detached lead to a single update, and that a second attachment triggers none. An attached view should keep its present path, with the runnable posted to its own handler. One effect worth knowing is that an app may now see a text change at attach time where it used to see none, and that is the point of the work.

@@ -1,20 +1,24 @@
 /*
  * Reapplies emoji processing to a TextView's text once emoji support finishes initializing.
- * onInitialized posts this runnable to the view's handler, so run executes on that handler's
- * thread; run acts only if both weakly held objects survive, the filter is still installed on the
- * view and the view is attached, then replaces the text and restores the selection.
+ * onInitialized posts this runnable to the view's handler, or to the main looper when the view has
+ * none. run acts only if both weakly held objects survive and the filter is still installed on the
+ * view: on an attached view it replaces the text and restores the selection, on a detached view it
+ * waits for the next attachment and runs again then.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterUpdater extends EmojiInitCallback implements Runnable {
+public final class TextFilterUpdater extends EmojiInitCallback
+      implements Runnable, View.OnAttachStateChangeListener {
    /**
     * Weak references keep a pending callback from holding the view or filter alive.
     */
@@ -31,20 +35,47 @@
       TextView textView = (TextView) this.textViewRef.get();
       if (textView != null) {
          Handler handler = textView.getHandler();
-         // A view with no handler, such as one not attached to a window, gets no post and is never
-         // updated by this callback.
-         if (handler != null) {
-            handler.post(this);
+         if (handler == null) {
+            // A view not attached to a window has no handler. The main looper stands in for it, so
+            // that run can register for the attachment on a UI thread.
+            handler = new Handler(Looper.getMainLooper());
          }
+
+         handler.post(this);
       }
 
    }
 
    @Override
+   public final void onViewAttachedToWindow(View view) {
+      // One attachment is enough: later detach and attach cycles must not reprocess the text.
+      view.removeOnAttachStateChangeListener(this);
+      // This is already the view's own thread. Running now, not through another post, lets the
+      // next layout pass see the processed text.
+      this.run();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Only the attachment matters to a waiting update.
+   }
+
+   /**
+    * Updates the text of an attached view, or defers the update to the next attachment of a
+    * detached one. Every call checks the references and the installed filters afresh.
+    */
+   @Override
    public final void run() {
       TextView textView = (TextView) this.textViewRef.get();
       InputFilter filter = (InputFilter) this.filterRef.get();
       if (filter != null && textView != null) {
+         Handler handler = textView.getHandler();
+         if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            // The view was attached on another thread after the main looper had been chosen.
+            handler.post(this);
+            return;
+         }
+
          InputFilter[] filters = textView.getFilters();
          if (filters != null) {
             int index = 0;
@@ -91,9 +122,14 @@
                            return;
                         }
                      }
+                  } else {
+                     // Removing first keeps a single registration when run repeats while the view
+                     // is detached. The view holds this object, which holds the view only weakly.
+                     textView.removeOnAttachStateChangeListener(this);
+                     textView.addOnAttachStateChangeListener(this);
                   }
 
-                  // Finding the filter on a detached view ends the search without changes.
+                  // The filter was found, so the search ends here in either case.
                   return;
                }
 
